When the adapter's setup is incomplete, with no header provider set or a like CheckBox that carries no usable item, it crashes with a generic null or cast exception. The failure should be an IllegalStateException that says what is missing, so the faulty screen code is quick to find.

The adapter relies on two things that its owner has to arrange. A HEADER row is created through headerProvider!!(), so without an earlier setHeaderProvider call the result is a NullPointerException with no hint about the missing call. likeClickListener and bindLikeCheckBox both cast the view's tag to CommentLikeable, so an untagged box fails on the cast, and the error does not say which view was involved. VideoSubCommentListActivity calls bindLikeCheckBox with its own likeCheckBox and supplies the header provider itself, so both requirements reach outside this class.

I prefer a clear failure to a logged warning. onCreateViewHolder must return a holder and has nothing sensible to return without a provider, and a like box without an item has no count to display. I also don't want to check headerProvider any earlier, because a screen may legitimately set things up in another order, as long as the provider exists when the row is created. The two tag reads have the same requirement, so they should share one check and one message. That message should carry the view and the class name of the tag, but not the tag's contents, which could be a user's comment text.

Take a CheckBox whose tag is null. Today bindLikeCheckBox throws a null-cast error that names only the target type. With the new check it throws an IllegalStateException saying that the box needs a CommentLikeable and that its tag type is null. If the tag is a String, the message gives java.lang.String instead of the ClassCastException raised today. For viewType HEADER with no provider, the message tells the developer to call setHeaderProvider. A correctly tagged box and a provider that is set behave as they do now, and other view types still go to super.onCreateViewHolder.

The exception types do change, so code that catches the old ones would notice, though probably nothing does, since these are programming mistakes. The comment about the !! throwing has to change as well. Tests should pin down the IllegalStateException for a missing provider, a null tag and a tag of the wrong type, both on binding and on click, and also check that a valid tag still binds.

@@ -42,7 +42,7 @@
 
     /** Likes or unlikes the CommentLikeable in the clicked CheckBox's tag (signed in only) and tells the listener. */
     val likeClickListener = View.OnClickListener { v ->
-        val item = v.tag as CommentLikeable
+        val item = likeableOf(v)
         // When signed out, rebinding from the unchanged item undoes the toggle the CheckBox made
         // on its own, and then login opens.
         if (!User.isLogin()) {
@@ -75,9 +75,17 @@
         headerProvider = provider
     }
 
+    /** Reads the item from a like box's tag, or throws an error that names the box and the tag's type. */
+    private fun likeableOf(box: View): CommentLikeable {
+        val tag: Any? = box.tag
+        return checkNotNull(tag as? CommentLikeable) {
+            "Like box $box needs a CommentLikeable as its tag, but the tag's type is ${tag?.javaClass?.name}"
+        }
+    }
+
     /** Shows the like count and mark of the CommentLikeable in the box's tag. */
     fun bindLikeCheckBox(box: CheckBox) {
-        val item = box.tag as CommentLikeable
+        val item = likeableOf(box)
         box.text = formatCount(item.like)
         // The box is checked only when isLike is exactly 1.
         box.isChecked = item.isLike == 1
@@ -107,10 +115,15 @@
 
     /**
      * A HEADER holder comes from headerProvider, so setHeaderProvider must be called before a
-     * header row is created, or the !! throws.
+     * header row is created, or an IllegalStateException asks for that call.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == HEADER) headerProvider!!() else super.onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != HEADER) return super.onCreateViewHolder(parent, viewType)
+        val provider = checkNotNull(headerProvider) {
+            "No header provider: call setHeaderProvider before a header row is created"
+        }
+        return provider()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Header positions skip convert; all other positions go to the base class's binding.
